The album grid fragment repeats the same sequences in several places, so they can drift apart. Applying a new column count, reporting the column width and redrawing is written out three times. The two width-change handlers copy each other's guards. Filling the grid from a batch is duplicated between the observer and the cached fill. So are the radio settings-entry toggle, the cancel-pending-refresh block and the per-sort position save. Each of these should exist once, with every caller going through it. Behaviour must stay exactly as it is today, including ordering, guards and which live values get cleared.

The fragment keeps its grid in step with several inputs: pinch gestures, minimum-width broadcasts, list emissions, settings changes and lifecycle callbacks. Nearly every one of these paths finishes with a short sequence that appears somewhere else in the class too. None of the copies is wrong today. The risk is that a later fix lands in one copy and not in the other. The clearest case is the column change. onScaleFinished, onMinWidthIncreased and onMinWidthDecreased all call applySpanCount, divide the measured width by the new count, pass that to viewModel.setGridWidth and then call refreshList. If the reported width or the redraw ever needs adjusting, three places have to agree.

The two width handlers are almost mirror images. Each checks that the value is non-null. Each requires scrollState to be RecyclerView.SCROLL_STATE_IDLE, recyclerView.isScaling() to be false and the timestamp to be strictly greater than startTime. Each reads the measured width, requires a layout manager and a non-zero width, computes a target and, when it differs from the current count, performs the column change. They differ in only two ways. The grow side caps the target at the rounded width over the browse_grid_min_width dimension and uses currentCols + 1. The shrink side uses Math.max(1, currentCols - 1). They also clear different live values afterwards: durationMs for growing, positionMs for shrinking.

I plan to keep both handlers, because the observer fields widthGrowObserver and widthShrinkObserver must keep pointing at them and each must still post null to its own LiveData whenever a non-null value arrives, whether or not the guards pass. The shared part moves into a private stepColumns(t, grow). It runs the guards in the original order, so isScaling is still evaluated before the timestamp comparison. It reads the width before checking the layout manager, as before, and only touches getResources() on the grow branch. When the target differs, stepColumns calls a new resizeGrid(width, span), which does the apply, report and redraw. onScaleFinished uses resizeGrid as well. Its comment about the width being reported before the redraw stays true, because resizeGrid calls setGridWidth before refreshList.

One detail needs care in resizeGrid. applySpanCount clamps to at least one column, but the original copies divide the width by the unclamped value. I keep the division by the value passed in, so the number handed to setGridWidth is the same as today for every input. I am consolidating here, not changing rounding.

Here is an example where the guards pass. Take a width of 1000 and four columns, and suppose the minimum width dimension resolves to 200. A grow event today computes maxCols as (int)(1000 / 200 + 0.5) = 5 and targetCols as min(5, 5) = 5, so it applies 5, reports 200 and redraws. With stepColumns the same numbers follow: grow is true, so the target is min(5, 4 + 1) = 5, and resizeGrid(1000, 5) reports 1000 / 5 = 200.

A shrink event at one column computes max(1, 0) = 1 both before and after, which equals the current count, so nothing is applied. positionMs is still posted null, because that post stays in the thin handler outside the guards. There is also a quirk on the grow side: if the current count is above maxCols, the target comes out lower than the current count, so a grow event actually removes columns. I keep that exactly, since the grow branch still computes Math.min(maxCols, currentCols + 1).

The second duplication is between onListStateChanged and refreshListFromCache. Both skip a null batch or one whose sort is not this fragment's sort. Otherwise both call updateEmptyView, then updateList with batch.items and batch.loaded, then UiUtils.enableFastScroll, and finally clear batch.loaded. A new private showBatch holds that sequence, along with the comment explaining why loaded is cleared. The observer passes the emitted batch, and refreshListFromCache passes viewModel.listLive.getValue().

I considered pointing the observer straight at refreshListFromCache. I decided against it, because the emitted value and the value read back from the LiveData are not guaranteed to be the same object at every moment. The handler should keep acting on what it was given. The existing javadoc on refreshListFromCache, which says it runs the same steps as onListStateChanged on the held value, remains accurate.

Third, refreshList and updateList both decide whether the settings entry is visible. Each sets it to View.VISIBLE when the list is empty and the sort is EBrowseSort.RADIO, and to View.GONE otherwise. refreshList measures emptiness with adapter.getItemCount() <= 0, and updateList with copy.isEmpty(). A private updateSettingView(boolean empty) takes that emptiness and applies the RADIO check, and the shared comment moves onto it. For an empty RADIO adapter the result is VISIBLE in both paths. For an empty list under any other sort it is GONE. In refreshList, getItemCount is still evaluated after notifyDataSetChanged, as before.

Fourth, refreshList and refreshListDelayed both wrap recyclerView.removeCallbacks(refreshListRunnable) in a try that logs the exception as a warning. Both callers already check recyclerView for null before reaching this point, so a private cancelPendingRefresh can hold the try block without a guard of its own. The collapsing behaviour described on refreshListDelayed still holds: it cancels first and then posts with the latest delay. The sortChanging branch of refreshList is outside the changed region and keeps recording pendingRefresh without touching the adapter.

Fifth, onPause and onSaveInstanceState both check for a recycler view and a layout manager, log the save, and put the layout manager's saved state into viewModel.radioStates under the current sort. A private saveListPosition does this and returns whether it saved anything. onPause keeps its try/catch around the call, so an exception is still logged rather than thrown. onSaveInstanceState has no try block today, and it still will not. It calls clearSort and setShowSortKey(false) only when saveListPosition returns true, which matches the original condition exactly. The comment there, saying it saves the position as in onPause, stays correct.

I am not touching the observer fields, registerObservers or unregisterObservers. Those have to keep identical instances so that removal works, and folding them together is a separate concern. The public methods refreshList, refreshListDelayed, refreshListFromCache and updateList keep their signatures. BrowseFragment only uses newInstance and TAG, so nothing outside this class is affected. All the new helpers are private.

For tests, the most useful pins are on the width handlers. A grow event with width 1000, four columns and a 200 minimum should apply five columns and report 200. A shrink event at one column should apply nothing. A timestamp equal to startTime should be ignored. In every non-null case, the matching live value should end up posted as null.

For showBatch, a batch for another sort should leave loaded untouched, and a matching batch should end with loaded false. refreshList should still only set pendingRefresh while sortChanging is true. The settings entry should be visible only for an empty RADIO list, on both the refreshList and the updateList paths. Finally, onSaveInstanceState should not clear the sort when there is no layout manager.

@@ -215,10 +215,7 @@
         int newSpan = calculateSpanCountForScale(width, currentSpan, scale);
 
         if (currentSpan != newSpan) {
-            applySpanCount(newSpan);
-            int colWidth = width / newSpan;
-            viewModel.setGridWidth(colWidth);
-            refreshList();
+            resizeGrid(width, newSpan);
         }
     }
 
@@ -282,14 +279,7 @@
      * The view model's list is shared, so batches built for another sort are skipped.
      */
     private void onListStateChanged(ItemBatch batch) {
-        if (batch != null && batch.sort == sort) {
-            updateEmptyView(batch);
-            updateList(batch.items, batch.loaded);
-            UiUtils.enableFastScroll(recyclerView, batch, false, showIndex);
-            // Clearing loaded means the next update for this batch reuses the existing adapter
-            // instead of rebuilding it.
-            batch.loaded = false;
-        }
+        showBatch(batch);
     }
 
 
@@ -382,21 +372,7 @@
      */
     private void onMinWidthIncreased(Long t) {
         if (t != null) {
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isScaling() && (t > startTime)) {
-                int width = recyclerView.getMeasuredWidth();
-                int currentCols = (layoutManager != null) ? layoutManager.getSpanCount() : 0;
-                if (layoutManager != null && width != 0) {
-                    float minWidth = getResources().getDimension(Dimens.browse_grid_min_width);
-                    int maxCols = (int) ((float) width / minWidth + 0.5);
-                    int targetCols = Math.min(maxCols, currentCols + 1);
-                    if (currentCols != targetCols) {
-                        applySpanCount(targetCols);
-                        int colWidth = width / targetCols;
-                        viewModel.setGridWidth(colWidth);
-                        refreshList();
-                    }
-                }
-            }
+            stepColumns(t, true);
             // Posting null to durationMs is ignored by the null checks in the width handlers.
             AppStateViewModel.getInstance().durationMs.postValue(null);
         }
@@ -406,23 +382,50 @@
     private void onMinWidthDecreased(Long t) {
         if (t != null) {
             // Same guards as onMinWidthIncreased; removes one column but never goes below 1.
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isScaling() && (t > startTime)) {
-                int width = recyclerView.getMeasuredWidth();
-                int currentCols = (layoutManager != null) ? layoutManager.getSpanCount() : 0;
-                if (layoutManager != null && width != 0) {
-                    int targetCols = Math.max(1, currentCols - 1);
-                    if (currentCols != targetCols) {
-                        applySpanCount(targetCols);
-                        int colWidth = width / targetCols;
-                        viewModel.setGridWidth(colWidth);
-                        refreshList();
-                    }
-                }
-            }
+            stepColumns(t, false);
             // Posting null clears the value that triggered this handler, and the null check above
             // makes it a no-op.
             AppStateViewModel.getInstance().positionMs.postValue(null);
         }
+    }
+
+
+    /**
+     * Shared by both width handlers: acts only when the list is idle, not being scaled and the
+     * timestamp is newer than this view's setup. Growing is capped by the minimum cell width,
+     * shrinking never goes below 1 column.
+     */
+    private void stepColumns(long t, boolean grow) {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.isScaling() || t <= startTime) {
+            return;
+        }
+        int width = recyclerView.getMeasuredWidth();
+        if (layoutManager == null || width == 0) return;
+
+        int currentCols = layoutManager.getSpanCount();
+        int targetCols;
+        if (grow) {
+            float minWidth = getResources().getDimension(Dimens.browse_grid_min_width);
+            int maxCols = (int) ((float) width / minWidth + 0.5);
+            targetCols = Math.min(maxCols, currentCols + 1);
+        } else {
+            targetCols = Math.max(1, currentCols - 1);
+        }
+        if (currentCols != targetCols) {
+            resizeGrid(width, targetCols);
+        }
+    }
+
+
+    /**
+     * Applies a new column count, reports the resulting column width to the view model, then
+     * redraws.
+     */
+    private void resizeGrid(int width, int newSpan) {
+        applySpanCount(newSpan);
+        int colWidth = width / newSpan;
+        viewModel.setGridWidth(colWidth);
+        refreshList();
     }
 
 
@@ -543,20 +546,10 @@
         else if (recyclerView != null) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null) {
-                try {
-                    recyclerView.removeCallbacks(refreshListRunnable);
-                } catch (Exception e) {
-                    Logger.warn(TAG, e.toString());
-                }
+                cancelPendingRefresh();
                 Logger.debug(TAG, "real refreshList");
                 adapter.notifyDataSetChanged();
-                // An empty RADIO list shows the settings entry; every other case hides it.
-                if (adapter.getItemCount() <= 0 &&
-                        sort == EBrowseSort.RADIO) {
-                    settingView.setVisibility(View.VISIBLE);
-                } else {
-                    settingView.setVisibility(View.GONE);
-                }
+                updateSettingView(adapter.getItemCount() <= 0);
             }
         }
     }
@@ -567,13 +560,33 @@
      */
     public final void refreshListDelayed(long delay) {
         if (recyclerView != null) {
-            try {
-                recyclerView.removeCallbacks(refreshListRunnable);
-            } catch (Exception e) {
-                Logger.warn(TAG, e.toString());
-            }
+            cancelPendingRefresh();
             recyclerView.postDelayed(refreshListRunnable, delay);
 
+        }
+    }
+
+
+    /**
+     * Cancels a posted refreshListRunnable; callers check recyclerView for null first.
+     */
+    private void cancelPendingRefresh() {
+        try {
+            recyclerView.removeCallbacks(refreshListRunnable);
+        } catch (Exception e) {
+            Logger.warn(TAG, e.toString());
+        }
+    }
+
+
+    /**
+     * An empty RADIO list shows the settings entry; every other case hides it.
+     */
+    private void updateSettingView(boolean empty) {
+        if (empty && sort == EBrowseSort.RADIO) {
+            settingView.setVisibility(View.VISIBLE);
+        } else {
+            settingView.setVisibility(View.GONE);
         }
     }
 
@@ -797,11 +810,21 @@
      * can be filled without waiting for a new emission.
      */
     public final void refreshListFromCache() {
-        ItemBatch batch = viewModel.listLive.getValue();
+        showBatch(viewModel.listLive.getValue());
+    }
+
+
+    /**
+     * Fills the grid from a batch of this fragment's sort; a null batch or one built for another
+     * sort is skipped.
+     */
+    private void showBatch(@Nullable ItemBatch batch) {
         if (batch != null && batch.sort == sort) {
             updateEmptyView(batch);
             updateList(batch.items, batch.loaded);
             UiUtils.enableFastScroll(recyclerView, batch, false, showIndex);
+            // Clearing loaded means the next update for this batch reuses the existing adapter
+            // instead of rebuilding it.
             batch.loaded = false;
         }
     }
@@ -852,12 +875,7 @@
             }
         }
 
-        // An empty RADIO list shows the settings entry; every other case hides it.
-        if (copy.isEmpty() && sort == EBrowseSort.RADIO) {
-            settingView.setVisibility(View.VISIBLE);
-        } else {
-            settingView.setVisibility(View.GONE);
-        }
+        updateSettingView(copy.isEmpty());
     }
 
 
@@ -901,11 +919,7 @@
         // saved per sort for updateList to restore.
         viewModel.setBrowseCallback(() -> null);
         try {
-            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-                Logger.debug(TAG, "Save list pos of:" + sort);
-                viewModel.radioStates.put(
-                        sort, recyclerView.getLayoutManager().onSaveInstanceState());
-            }
+            saveListPosition();
         } catch (Exception e) {
             Logger.warn(TAG, e.toString());
         }
@@ -917,13 +931,23 @@
         super.onSaveInstanceState(outState);
         // Saves the position as in onPause, then clears the sort and hides sort keys as part of
         // saving state.
-        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-            Logger.debug(TAG, "Save list pos of:" + sort);
-            viewModel.radioStates.put(
-                    sort, recyclerView.getLayoutManager().onSaveInstanceState());
+        if (saveListPosition()) {
             viewModel.clearSort();
             viewModel.setShowSortKey(false);
         }
     }
 
+
+    /**
+     * Stores the list position for this sort in the view model for updateList to restore.
+     * Returns false without saving when there is no list or layout manager yet.
+     */
+    private boolean saveListPosition() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return false;
+        Logger.debug(TAG, "Save list pos of:" + sort);
+        viewModel.radioStates.put(
+                sort, recyclerView.getLayoutManager().onSaveInstanceState());
+        return true;
+    }
+
 }
